The check button in the rule editor only says whether a script runs without an exception. Whatever the script computes is thrown away. An author who wants to see what a rule yields on the dummy data has to save it and try it elsewhere. When a check passes and the script returns a value, the editor should show that value with the pass message, so authors can see the script's output right away. A very long value should be shortened for display. Scripts that return nothing should keep today's plain pass toast, and failures should be reported as they are now.

Today the check button opens a NumberCountDialog for a length and a flag, then calls checkCode. checkCode builds a list named data, filled with 10f or with empty strings. It compiles the rules with AviatorEvaluator, executes them, and returns either null or the exception's message. The Object that execute returns is never stored, and the method's own comment says the script's return value is ignored. The click handler can only choose between the check_passout toast and a NormalAlertDialog holding passout_detail plus the error text. That is the gap: a script that runs cleanly but computes the wrong thing looks exactly like a correct one.

The value has to come back from the run along with the error. checkCode is package-private and final, so something outside the class, probably a test, may call it and rely on its String-or-null contract. I would rather not change what it returns. I will add a sibling method, runCheck, that gives back a small CheckResult holding the error message and the returned value. checkCode then becomes a one-line delegate that returns runCheck(...).error. Its result stays the same for every input: the error is e.getMessage() from the same try block, and it is null when nothing is thrown.

I considered a mutable field that the last check writes the value into. That would make checkCode's outcome depend on hidden state between calls, and a field is easy to misread later. A field is not needed for a single synchronous run. I also considered returning the value as a String from checkCode. That would break the rule that null means "passed". The small immutable holder is clearer.

While rewriting the run, I can fold the two branches of checkCode into one. The only difference between them is the element put into the list: 10f when isChk is true, "" otherwise. A single List<Object> filled by a ternary gives the script the same contents at runtime, because the generic type is erased. The compile and execute calls then appear once instead of twice, and the loop bound is still i < lenNum. A zero or negative length still gives an empty list.

In the click handler, the failure path keeps using passout_detail plus the error and the same NormalAlertDialog shown through getChildFragmentManager. On success, the handler looks at the value. If execute returned null, which is what a script ending in nil produces, the plain check_passout toast stays exactly as before. Otherwise a NormalAlertDialog opens with the check_passout text, a newline, and the value rendered with String.valueOf. I use a dialog rather than a toast because toasts are short-lived and, as called in this file, only take a resource id. NormalAlertDialog.init already accepts a composed String the same way the failure path uses it. No new string resources are needed, since the existing pass text serves as the heading.

A script can return something huge, for example the whole data list when the user enters a large length. To keep the alert readable, a helper formatCheckValue caps the text at MAX_CHECK_VALUE_LENGTH, set to 500 characters, and appends "..." when it cuts. The cut uses substring(0, 500), so a value of exactly 500 characters is shown whole, and one of 501 becomes its first 500 characters plus the ellipsis.

Two examples. With isChk true, a length of 3, and the script "data", the present code runs cleanly and shows only the pass toast. With the new lines, the dialog shows the pass text followed by "[10.0, 10.0, 10.0]", since String.valueOf on the list prints its Float elements that way. With the script "1 + 1", today's result is again only a toast; afterwards the dialog shows the pass text and "2". A script that throws still gives passout_detail plus the message in both versions.

One quirk stays as it is. If a thrown exception carries a null message, the error is null, and the handler treats the run as passed, exactly as checkCode's null return does today. The returned value in that case is null too, so the user sees the same toast as now. Changing that is a separate decision, and keeping error == null as the pass test keeps checkCode and the UI in agreement.

I also have to correct the checkCode comment, which says the return value is ignored. Its description of the data contents is still true, and the new method needs its own comment. Nothing the callers use changes: init, init(String), setOnSaveClickListener and OnSaveClickListener.onSaveClick keep their signatures. The save path and the file loading are untouched.

A test should pin down the following. checkCode still returns null for a valid script and the exception message for an invalid one. runCheck returns the script's value, for instance the list of three 10.0 floats for "data" with isChk true and a length of 3, or three empty strings with isChk false. runCheck gives a null value when the script returns nil or when it fails. formatCheckValue leaves a 500-character string untouched and shortens a 501-character one to 503 characters ending in "...".

@@ -59,6 +59,11 @@
      * to override it.
      */
     private String defaultText = "";
+    /**
+     * Longest script result, in characters, shown after a passing check; longer text is cut and
+     * ends with "...".
+     */
+    private static final int MAX_CHECK_VALUE_LENGTH = 500;
 
     public FullScreenCustomCalRulesDialog setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
@@ -123,11 +128,19 @@
                     // The count dialog is closed first; the script then runs right here, before
                     // any result is shown.
                     dialogFragment.dismiss();
-                    String result = checkCode(number, isChk, rules);
-                    if (result == null){
-                        XToastUtils.toast(R.string.check_passout);
+                    CheckResult checkResult = runCheck(number, isChk, rules);
+                    if (checkResult.error == null){
+                        if (checkResult.value == null){
+                            XToastUtils.toast(R.string.check_passout);
+                        }else{
+                            // A passing script that returns something shows that value under the
+                            // pass message so its output can be inspected.
+                            NormalAlertDialog passDialog = NormalAlertDialog.init(getResources().getString(R.string.check_passout)
+                                    + "\n" + formatCheckValue(checkResult.value));
+                            passDialog.show(getChildFragmentManager(), "");
+                        }
                     }else{
-                        NormalAlertDialog dialog = NormalAlertDialog.init(getResources().getString(R.string.passout_detail) + result);
+                        NormalAlertDialog dialog = NormalAlertDialog.init(getResources().getString(R.string.passout_detail) + checkResult.error);
                         dialog.show(getChildFragmentManager(), "");
                     }
                 }
@@ -137,39 +150,45 @@
     }
 
     /**
-     * Dry-runs rules with a variable named data bound to a list of lenNum dummy items, returning
-     * null on success or the exception message on failure; compile errors are caught too because
-     * compile sits inside the try. With isChk true and lenNum 3, data is [10.0, 10.0, 10.0]; with
-     * isChk false it is three empty strings. A zero or negative lenNum leaves the list empty, and
-     * the script's own return value is ignored.
+     * Dry-runs rules like runCheck and returns only the error: null on success or the exception
+     * message on failure. The script's return value is dropped here; use runCheck to get it.
      */
     final String checkCode(int lenNum, boolean isChk, String rules){
-        if (isChk){
-            List<Float> args = new ArrayList<>();
-            for (int i = 0 ; i < lenNum ; i++){
-                args.add(10f);
-            }
-            try{
-                Expression compiledExp = AviatorEvaluator.getInstance().compile(rules);
-                compiledExp.execute(compiledExp.newEnv("data", args));
-            }catch (Exception e){
-                e.printStackTrace();
-                return e.getMessage();
-            }
-        }else{
-            List<String> args = new ArrayList<>();
-            for (int i = 0 ; i < lenNum ; i++){
-                args.add("");
-            }
-            try{
-                Expression compiledExp = AviatorEvaluator.getInstance().compile(rules);
-                compiledExp.execute(compiledExp.newEnv("data", args));
-            }catch (Exception e){
-                e.printStackTrace();
-                return e.getMessage();
-            }
-        }
-        return null;
+        return runCheck(lenNum, isChk, rules).error;
+    }
+
+    /**
+     * Dry-runs rules with a variable named data bound to a list of lenNum dummy items; compile
+     * errors are caught too because compile sits inside the try. With isChk true and lenNum 3,
+     * data is [10.0, 10.0, 10.0]; with isChk false it is three empty strings. A zero or negative
+     * lenNum leaves the list empty. The result holds the exception message on failure, or the
+     * script's return value on success.
+     */
+    final CheckResult runCheck(int lenNum, boolean isChk, String rules){
+        List<Object> args = new ArrayList<>();
+        for (int i = 0 ; i < lenNum ; i++){
+            args.add(isChk ? (Object) 10f : "");
+        }
+        try{
+            Expression compiledExp = AviatorEvaluator.getInstance().compile(rules);
+            Object value = compiledExp.execute(compiledExp.newEnv("data", args));
+            return new CheckResult(null, value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return new CheckResult(e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Renders a script result for display, cutting it to MAX_CHECK_VALUE_LENGTH characters plus
+     * "..." when it is longer.
+     */
+    private static String formatCheckValue(Object value){
+        String text = String.valueOf(value);
+        if (text.length() > MAX_CHECK_VALUE_LENGTH){
+            text = text.substring(0, MAX_CHECK_VALUE_LENGTH) + "...";
+        }
+        return text;
     }
 
     /**
@@ -229,6 +248,21 @@
         return R.style.Dialog_FullScreen;
     }
 
+    /**
+     * Outcome of one dry run of a rule script.
+     */
+    static final class CheckResult{
+        /** Exception message when the run fails, null when it succeeds. */
+        final String error;
+        /** Value the script returned; null when it fails or returns nil. */
+        final Object value;
+
+        CheckResult(String error, Object value){
+            this.error = error;
+            this.value = value;
+        }
+    }
+
     public interface OnSaveClickListener{
         /**
          * content is the editor text as typed, never blank after trimming.
